When the BLE scan fails, BluetoothScanner only logs the error and leaves scanning off until a subscriber comes or goes or the 5-minute tick fires. Subscribers get no error, just silence, so a brief radio failure can hide nearby devices for minutes. A failed scan should come back by itself while it is still wanted: wait 10, 20, 40 and then 80 seconds between attempts, begin again at 10 once results arrive, and give up as today after that. Whoever constructs the scanner should be able to choose other delays or turn this off; existing constructor calls must keep compiling.

The error handler at the end of restartInMode logs "BLE scanning stopped", disposes scanner and sets it to null. Its own comment states the consequence: scanning stays off until the mode pipeline emits again, for example on a subscriber change or the 5-minute tick. Nothing is passed to publisher, so a subscriber cannot tell a dead scan from a room with no devices in it. The callers I know of, such as BleDeviceManager and ObdSensorManager, simply subscribe through getSubscription in a chosen mode, and they have no other sign that something went wrong.

The obvious place for a retry is the scan stream itself, not the mode pipeline. I could push a neutral event into modeChangerObservable from the error handler, but that would mix failure recovery with subscriber counting, and I would then have to cancel a delayed event when demand disappears. With retryWhen in the chain that scanner holds, a waiting retry belongs to the same Disposable as the scan. When restartInMode disposes scanner for a new mode, it drops the pending retry too, so there is still at most one scan and no late restart in an outdated mode. dispose on the scanner object should get the same benefit through disableScanning.

Resubscribing exposes a trap in the present chain. The expression startWith(bluetoothClient.getState()) reads the adapter state once, while the chain is being built. If the state is READY then, the scan fails, and the user turns Bluetooth off during the wait, a plain retryWhen would replay READY and try to scan on a disabled adapter. I therefore wrap the source in Observable.defer, so each attempt calls observeStateChanges and getState again. In that example the retry sees a state other than READY, takes the Observable.empty() branch and waits for READY to return, which is exactly how a first start behaves.

For the delays I prefer a list to a base value with a multiplier and a limit. A scanRetryDelaysSeconds of 10, 20, 40 and 80 says both how long each wait is and how many retries there are. An empty list naturally means no retry, and there is no arithmetic that could overflow. As the last constructor parameter with a default, it leaves calls like BluetoothScanner(rxBleClient) in the injection module compiling, and they get the recovery without any configuration.

The default has to respect the platform, because Android limits how often an app may start scans within a short period. A first wait of 10 seconds and growing waits after it keep a persistent failure from using up that allowance. The four waits add up to 150 seconds, so the whole sequence normally ends before the 5-minute tick would start the scan anyway, provided each attempt fails quickly.

A scan that fails on every attempt shows the difference. Today the failure at second 0 sets scanner to null, and with no subscriber changes nothing happens until the tick. With the default list, scheduleRetry gets 0 as its failures argument, finds 10 and starts the timer, so the next attempt comes at second 10. Further immediate failures lead to attempts at seconds 30, 70 and 150. The fifth failure asks for index 4, getOrNull returns null, and the error goes on to the existing handler, which logs it and clears scanner as before.

The other case is a scan that recovers. Suppose it fails once, restarts after 10 seconds, delivers results for a minute and then fails again before the next 5-minute tick. Without a reset the second failure would wait 20 seconds, and four unrelated failures would use up the list. So doOnNext sets failures back to 0 on every scan result, upstream of retryWhen, and the second failure waits 10 seconds again. I deliberately do not reset on an adapter state, because every attempt begins by reading one and the count would never grow.

The counter is a local variable in restartInMode, so every restart by the mode pipeline begins with a full set of retries. That seems right to me: a new mode uses different settings and may well succeed where the old one failed. Results and errors of one chain arrive in sequence, so the counter needs no extra synchronisation.

Logging should separate the two outcomes. A failure that will be retried is a warning that includes the delay, while "BLE scanning stopped" remains an error and now appears only when no retry is left. The comment in the error handler needs the same correction, since an error no longer reaches it straight away unless the list is empty.

Tests can use a TestScheduler for the computation scheduler and a mocked client whose scanBleDevices returns an error. They should pin attempts at seconds 10, 30, 70 and 150 and none shortly afterwards, the reset after a result, and no retry with an empty list. Two more cases matter: disposing the scanner during a wait must prevent the next attempt, and an adapter that is off when the wait ends must not be scanned until it reports READY.

@@ -4,7 +4,8 @@
  * on subscribe and -1 on dispose. The pipeline built in init counts subscribers per mode, picks
  * the most demanding mode that has any, and restarts or stops the single scan held in scanner.
  * Results go out through publisher, so every subscriber gets the same results whatever mode it
- * asked for.
+ * asked for. A scan that fails is started again after the delays in scanRetryDelaysSeconds, as
+ * long as its mode is still wanted.
  */
 package cz.obtano.bleconnect
 
@@ -19,7 +20,10 @@
 class BluetoothScanner(
     private val bluetoothClient: RxBleClient,
     private val scanFilterFactory: ScanFilterFactory? = null,
-    private val scanSettingsFactory: ScanSettingsFactory = DefaultScanSettingsFactory()
+    private val scanSettingsFactory: ScanSettingsFactory = DefaultScanSettingsFactory(),
+    // Seconds to wait before each retry of a failed scan, one entry per retry in a row. An empty
+    // list turns retrying off.
+    private val scanRetryDelaysSeconds: List<Long> = listOf(10L, 20L, 40L, 80L)
 ) : Disposable {
     private var scanner: Disposable? = null
     private val publisher = PublishSubject.create<ScanResult>()
@@ -72,8 +76,21 @@
         scanner = null
     }
 
+    /**
+     * Decides what follows a scan failure. The returned observable emits when the scan should be
+     * started again, or passes the error on when no retry is left.
+     *
+     * @param failures number of failures in a row before this one
+     */
+    private fun scheduleRetry(error: Throwable, failures: Int): Observable<Long> {
+        val delaySeconds = scanRetryDelaysSeconds.getOrNull(failures)
+            ?: return Observable.error(error)
+        Timber.w(error, "BLE scanning failed, next attempt in $delaySeconds s")
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS)
+    }
+
     private fun restartInMode(mode: BluetoothScanningMode) {
-        // Disposing first keeps at most one scan running.
+        // Disposing first keeps at most one scan running and drops a retry that is still waiting.
         scanner?.dispose()
         val scanningSetting = when (mode) {
             BluetoothScanningMode.FIRST_MATCH_ONLY -> scanSettingsFactory.createAutoConnectSavingMode()
@@ -82,10 +99,14 @@
             BluetoothScanningMode.SPEED -> scanSettingsFactory.createSpeedMode()
         }
         Timber.i("Restart BLE scanning in $mode")
+        // Failures since the last scan result; every restart begins with all retries available.
+        var failures = 0
         // Starts from the current adapter state and follows its changes; switchMap drops the scan
         // on any change, so it runs only while READY and resumes with the same settings when READY
-        // returns.
-        scanner = bluetoothClient.observeStateChanges().startWith(bluetoothClient.getState())
+        // returns. defer reads the state again for each retry, as it may have changed during the
+        // wait.
+        scanner = Observable
+            .defer { bluetoothClient.observeStateChanges().startWith(bluetoothClient.getState()) }
             .switchMap {
                 when (it) {
                     RxBleClient.State.READY -> {
@@ -96,11 +117,19 @@
                     else -> Observable.empty()
                 }
             }
+            .doOnNext {
+                // A result proves that the scan works, so the next failure starts from the first
+                // delay again.
+                failures = 0
+            }
+            .retryWhen { errors ->
+                errors.flatMap { error -> scheduleRetry(error, failures++) }
+            }
             .subscribe({
                 publisher.onNext(it)
             }, {
-                // After an error, scanning stays off until the mode pipeline emits again, such as
-                // on a subscriber change or the 5-minute tick.
+                // Only reached when no retry is left. Scanning then stays off until the mode
+                // pipeline emits again, such as on a subscriber change or the 5-minute tick.
                 Timber.e(it, "BLE scanning stopped")
                 scanner?.dispose()
                 scanner = null
